The check-in points animation does not appear where it is meant to. The constructor promises that x and y are the centre of the text, on screen. The view, however, passes y to drawing as the text baseline, so the text sits above the intended point. It also draws both values straight into its own canvas, as if the view started at the screen's top left corner. The rising "+5" and the grey next-check-in score should be centred on the given screen point, wherever the view ends up in the window. Otherwise the score floats away from the check-in button.

CheckInView takes an x and a y and documents them as the centre of the text, in screen coordinates. In onDraw it hands those two numbers directly to canvas.drawText, once for the fading orange text (lifted by rise * progress) and once for the grey "+" + scoreNew that stays after the animation ends. Two assumptions hide in that call, and neither matches the documented contract.

The first is the vertical anchor. With Paint.Align.CENTER, drawText treats x as the horizontal centre, which matches the doc. But drawText always treats y as the baseline. The glyphs sit mostly above the baseline, so the visual centre of "+5" lies roughly half the text height above y. The text therefore appears shifted upward by about (ascent + descent) / 2 of the 18dp paint. That shift is larger on dense screens, since the size goes through DensityUtil.dip2px.

The second is the coordinate space. The canvas in onDraw uses the view's own coordinates, with (0, 0) at the view's top left. The constructor doc says the point is "on screen". In the popup the values come from the layout of the check-in window (top plus a 20dp margin, and end), so they are probably absolute positions. If the view's window does not start at the screen origin, for example below a status bar or inside a popup that is itself offset, every frame is drawn off by that offset. Nothing in the class compensates for this.

I keep the contract the doc already states and make the drawing honour it. The alternative is to redefine x and y as a view-local baseline and let the caller convert. That would move the burden to CheckInPopupWindow and to any other caller, and silently change the meaning of the constructor parameters. Keeping the screen-centre meaning means the existing call compiles unchanged and gets what the doc always promised.

For the baseline, I compute the offset once in the constructor, right after setTextSize and setTextAlign, as -(ascent() + descent()) / 2. ascent is negative and descent positive, so the sum is usually negative and the offset positive: the baseline moves down so the glyph box is centred on y. The text size never changes after construction, so a final field is enough and onDraw does not recompute font metrics each frame. For screen to local conversion, I call getLocationOnScreen into a reused int[2] field at the start of onDraw and subtract it from x and y. Doing this in onDraw rather than the constructor matters. In the constructor the view is not yet attached, so its location is meaningless, and the layout may still move before or during the one-second animation. Reusing the array avoids an allocation on every animation frame.

Both branches of onDraw use the converted values. The fading text still rises by rise * progress from the now-correct centre, and the grey next score sits on that same centre. The alpha fade, the colours, the duration and the rule that nothing is drawn when scoreNew is null all stay as they are.

Take a worked example. Suppose the paint's ascent is -50 and descent 13, giving an offset of 18.5. Suppose also the view sits 75 px below the top of the screen and at 0 horizontally, and the caller passes x = 300, y = 900. Today the first frame draws the baseline at local (300, 900). On screen that puts the baseline at 975 and the glyph centre near 956, so the text sits 56 px below the point. With the change the baseline is drawn at local (300, 843.5), which is screen 918.5, and the glyph centre lands on 900 as documented. If the view is at the screen origin, only the baseline correction applies: the glyphs move down 18.5 px, from being centred near 881.5 to being centred on 900.

A test should place the view at a known offset inside a parent and capture the drawText arguments with a mock or recording Canvas. At progress 0 the y passed should be y minus the view's screen top plus the baseline offset, and x should be x minus the view's screen left. After the animation ends, the grey "+" + scoreNew should be drawn at the same point, and nothing should be drawn when scoreNew is null.

@@ -20,6 +20,8 @@
     private static final int NEXT_COLOR = Color.GRAY;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for this view's position on screen, filled in on every draw. */
+    private final int[] location = new int[2];
     private final float x;
     private final float y;
     private final float rise;
@@ -27,8 +29,14 @@
     private final String scoreNew;
     private float progress;
     private boolean done;
+    /** Distance from the vertical centre of the text down to its baseline. */
+    private final float baselineOffset;
 
-    /** x, y: where the text starts (centre of the text, on screen). */
+    /**
+     * x, y: where the text starts (centre of the text, on screen). Both are screen coordinates;
+     * they are turned into this view's own coordinates when drawing, so the view does not have
+     * to sit at the top left corner of the screen.
+     */
     public CheckInView(Activity context, float x, float y, String text, String scoreNew) {
         super(context);
         this.x = x;
@@ -38,6 +46,8 @@
         rise = DensityUtil.dip2px(context, 60);
         paint.setTextSize(DensityUtil.dip2px(context, 18));
         paint.setTextAlign(Paint.Align.CENTER);
+        // drawText() takes the baseline; shift it so that y is the vertical centre of the glyphs
+        baselineOffset = -(paint.ascent() + paint.descent()) / 2;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -59,13 +69,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // x and y are on screen, the canvas is in this view's own coordinates; the view may have
+        // moved since it was created, so its position is read again for every frame
+        getLocationOnScreen(location);
+        float drawX = x - location[0];
+        float drawY = y - location[1] + baselineOffset;
         if (!done) {
             paint.setColor(WON_COLOR);
             paint.setAlpha((int) (255 * (1 - progress)));
-            canvas.drawText(text, x, y - rise * progress, paint);
+            canvas.drawText(text, drawX, drawY - rise * progress, paint);
         } else if (scoreNew != null) {
             paint.setColor(NEXT_COLOR);
-            canvas.drawText("+" + scoreNew, x, y, paint);
+            canvas.drawText("+" + scoreNew, drawX, drawY, paint);
         }
     }
 }
